When a finished download is registered, every way it can go wrong ends the same way for the caller: a null result, or a file that never shows up in the download list. That happens when the context is missing, when the path is null, blank or gone from disk, when the media store copy fails, or when there is no row and no download URL to insert. Nothing records which of these happened, or where the row and file ended up. I want logcat to show each decision and the paths involved, so a missing download can be traced. Return values and database writes must stay exactly as they are.

The task's `invokeSuspend` runs a short chain of decisions. Each one quietly changes the outcome. It first checks that `context` is non-null. It then checks that `filePath` is non-null, not blank, and exists on disk. If any of those checks fails, the method falls through both `if` blocks and returns `null`, with no `else` on either. Past the checks, it asks `MediaFileHelper.INSTANCE.saveToMediaStore` for a destination. A null answer makes it keep `this.filePath`.

Next it looks up `file_info` by the original path. An existing row gets either a type-only update or a type-and-path update. Without a row, it inserts one only if `downloadUrl` is non-blank. Finally it builds a `VideoFileData` from `destPath`, and that call can itself return null.

The caller runs this inside `withContext(Dispatchers.IO, ...)` and just receives a `VideoFileData?`. From there a null caused by a missing context looks the same as a null caused by a deleted file. A download saved to disk but never put in `file_info` looks like a success. Nothing the method produces says which branch was taken. So the gap is purely diagnostic, and it is made worse by the fallbacks being silent by design.

I want one log line per decision, at a level that matches how surprising the branch is. Skipping the whole save is a warning, and so are the media store returning null, a save with no `file_info` row recorded, and `getVideoFileData` returning null. Those are the cases where the user ends up missing something. A normal media store copy, a type-only update, a row moved to a new path, and a fresh insert are expected paths, so they go out at debug level. There is also one debug line when the save actually starts, so a trace always has an anchor.

I use `android.util.Log` because the file is already Android code. It uses `Context` and `TextUtils`, so the only new import is `Log`. A `private static final String TAG` keeps the tag in one place and out of the way of anything callers touch.

The skip path needs the most care, because three different conditions share one `&&` expression. I add an `else` to the inner `if` that works out which condition failed. It checks `filePath == null` first, then `isBlank`, and only then says the file does not exist. That mirrors the order of the original short-circuit, so the reported reason is the one that actually stopped the save. The local `filePath` is declared before the inner `if`, so it is in scope in that `else`.

The outer `if` on `context` gets its own `else` with a separate message. Both branches leave `obj` as null, exactly as before.

I considered other ways to surface these cases. I could return a richer result, or throw on an invalid path, but both change what the caller gets. Today the caller receives a plain nullable `VideoFileData` and must keep getting it.

I also considered wrapping the `ListUtils` calls in a try/catch that logs and rethrows. That would reindent the whole database block for a failure mode I have no evidence of. Nothing in these lines suggests `execSql` fails quietly, whereas the silent branches are plainly there. So logging stays purely additive. Every existing statement runs in the same order with the same arguments. The only new control flow is `else` blocks and one `if (obj == null)` check, and all of them do nothing but log.

Two examples show the difference. Take `filePath` "/dl/a.mp4" after the file has been removed, with a valid context. Today the method returns null and logs nothing. With the change it still returns null, and logcat shows a warning: "Skipping save of download: file does not exist (filePath=/dl/a.mp4)".

Now take an existing file whose `saveToMediaStore` call returns "/Movies/a.mp4", with a `file_info` row already present for "/dl/a.mp4". Today the row silently gets type 1 and the new path. With the change the same update runs, preceded by "Saved to media store: /dl/a.mp4 -> /Movies/a.mp4" and "Moving existing file_info row from /dl/a.mp4 to /Movies/a.mp4". If the media store had returned null, the warning would name the original path being kept, and the type-only update message would follow.

On privacy, I log file paths and nothing else. The download URL goes into the database as before, but I keep it out of log messages. The "no download url" warning only states that the URL was absent, and the paths are enough to match a log line to a row.

The existing comments stay accurate. They describe when rows are updated or inserted and that the file is still returned without a row, and none of that changes. The header comment about null context and bad paths returning null is also still true.

A test with Robolectric's `ShadowLog` should cover each branch. A null context, a null path, a blank path and a missing file should each return null and log the matching reason. A null `saveToMediaStore` result should log the fallback and still update by the original path. A missing row with a blank URL should log the warning and insert nothing. The existing-row cases should log the right update message. Each test should also confirm that the returned value and the SQL executed are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.media.file.MediaFileHelper;
 import app.util.ListUtils;
@@ -20,6 +21,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.obsavel.videodownload.mvvm.model.MainRepository$saveDataToDbAndMedia$2", f = "MainRepository.kt", l = {}, m = "invokeSuspend")
 public final class SaveDataToDbTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "SaveDataToDbTask";
+
     public kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
     public final String filePath;
@@ -40,12 +43,15 @@
         if (this.context != null) {
             String filePath = this.filePath;
             if (filePath != null && !kotlin.text.StringsKt.isBlank(filePath) && new File(this.filePath).exists()) {
+                Log.d(TAG, "Saving download " + this.filePath);
                 // The name string and the true flag are passed as given; a null return falls back
                 // to the original path just below.
                 String destPath2 = MediaFileHelper.INSTANCE.saveToMediaStore(this.context, new File(this.filePath), "1FBDownloaderHD", true);
                 if (destPath2 == null) {
+                    Log.w(TAG, "saveToMediaStore returned null, keeping original path " + this.filePath);
                     destPath = this.filePath;
                 } else {
+                    Log.d(TAG, "Saved to media store: " + this.filePath + " -> " + destPath2);
                     destPath = destPath2;
                 }
                 // Example: a row exists for /dl/a.mp4 and the media store returns /Movies/a.mp4,
@@ -53,8 +59,10 @@
                 // only the type changes.
                 if (ListUtils.exists("select id from file_info where file_path = ?", new String[]{this.filePath})) {
                     if (TextUtils.equals(destPath, this.filePath)) {
+                        Log.d(TAG, "Marking existing file_info row as downloaded for " + this.filePath);
                         ListUtils.execSql("update file_info set download_type=? where file_path=?", new Object[]{Integer.valueOf(1), this.filePath});
                     } else {
+                        Log.d(TAG, "Moving existing file_info row from " + this.filePath + " to " + destPath);
                         ListUtils.execSql("update file_info set download_type=?,file_path=? where file_path=?", new Object[]{Integer.valueOf(1), destPath, this.filePath});
                     }
                 } else {
@@ -63,12 +71,30 @@
                     // otherwise the file is still saved and returned but not recorded in
                     // file_info.
                     if (downloadUrl != null && !kotlin.text.StringsKt.isBlank(downloadUrl)) {
+                        Log.d(TAG, "Inserting file_info row for " + destPath);
                         ListUtils.execSql("insert into file_info(file_path,download_url,download_type) values(?,?,?)", new Object[]{destPath, this.downloadUrl, Integer.valueOf(1)});
+                    } else {
+                        Log.w(TAG, "No file_info row for " + this.filePath + " and no download url; not recording " + destPath);
                     }
                 }
                 // Built from destPath, so it describes the media-store copy when one was made.
                 obj = MediaFileHelper.INSTANCE.getVideoFileData(this.context, destPath, false);
+                if (obj == null) {
+                    Log.w(TAG, "getVideoFileData returned null for " + destPath);
+                }
+            } else {
+                String reason;
+                if (filePath == null) {
+                    reason = "path is null";
+                } else if (kotlin.text.StringsKt.isBlank(filePath)) {
+                    reason = "path is blank";
+                } else {
+                    reason = "file does not exist";
+                }
+                Log.w(TAG, "Skipping save of download: " + reason + " (filePath=" + filePath + ")");
             }
+        } else {
+            Log.w(TAG, "Skipping save of download: context is null (filePath=" + this.filePath + ")");
         }
         return obj;
     }
